The SM3 digest wrapper can only hash content that the caller already holds in byte arrays. Anyone hashing a large file has to load it whole or write a read loop around the step calls, and the step call takes whole arrays only, so a short last read is easy to get wrong. We want to hand it an input stream and get the hash back, with failures, including read failures, reported through the usual error state. It must leave the stream open, refuse to run over unfinished step data, and leave the digest freshly restarted. Existing calls keep their results.

The wrapper offers two ways to hash today: one call that takes a complete array, and the sequence of doInit, doUpdate and doFinal. Both want their input as byte arrays. That suits short strings, which is how the program uses it now: it passes the bytes of one string through the steps and then through the one-call form. It suits a document of many megabytes badly, because either the whole thing sits in memory or the caller writes the loop.

The loop is where mistakes creep in. doUpdate passes its argument straight to m_zsm3MessageDigest.update(data), with no offset or count. Take content of 20000 bytes read through an 8192-byte buffer by a stream that fills it each time. The reads return 8192, 8192 and 3616. A caller who passes the buffer after each read feeds 24576 bytes, the last 4576 of them left over from the second read, and nothing in the present lines objects. The hash is simply wrong.

So I want the loop inside this class, written once. The new digestStream reads blocks of STREAM_BLOCK_SIZE, which is 8192, and passes on Arrays.copyOf(block, count). For the same 20000 bytes the digest receives arrays of 8192, 8192 and 3616 bytes, which is exactly the content. Copying full blocks too costs one small allocation per read, but it means I need not know whether update holds on to the array it is given.

I considered adding a range form of doUpdate instead. It would remove the trap of the short last read, but every caller would still write the loop, check an error code after each block and remember to finish or restart. Taking the stream itself covers the actual need. I also give it its own name rather than a second digest method, because a call such as digest(null) compiles today and would become ambiguous between an array and a stream.

Inside digestStream I talk to m_zsm3MessageDigest directly rather than through doInit and doUpdate. Those two return whatever the underlying call returned on success and the error code on failure, so their return value alone does not tell me cleanly which one happened. Calling reset, update and doFinal on the digest and asking check_call_result after each gives an unambiguous answer, and it is the way the neighbouring methods already decide between a result and null.

The awkward part is that there is only one digest object. A stream hash has to begin with reset, and if a caller has already fed data through doUpdate and not yet called doFinal, that reset would throw the data away silently. The caller's later doFinal would then return a hash of something else. A separate SM3Digest for streams would avoid this, but it would have to be set up from the certificate again, and this class does not keep the certificate in a field next to the digest.

I therefore record whether step data is waiting, in m_stepDataPending. A successful doUpdate sets it; a successful doFinal or doInit clears it. While it is set, digestStream reports BAD_STATE and returns null without touching the digest. If someone passes the bytes of "abc" to doUpdate and then tries a stream, the stream call is refused, nothing is read from it, and doFinal still finishes the digest over "abc" alone. doInit remains the way to abandon a sequence deliberately.

I change the flag only when the call succeeds. If doFinal fails, I cannot say the data is gone, so the stream form stays refused until doInit restarts things. If the very first doUpdate fails, there is no accepted data to protect, and the reset at the start of digestStream discards any fragment. If a later doUpdate fails, the flag is already set from the earlier one and stays that way.

There is a quieter case: doInit, then a stream hash, then doUpdate. The flag is clear after doInit, so the stream runs, and it ends in doFinal. Without more care the following doUpdate would be adding to a finished digest. I put a reset in a finally block, so the digest is restarted after success, after a digest error and after a read failure, even one that surfaces as an unchecked exception. The later doUpdate then starts from nothing, as its caller expects after doInit.

I deliberately do not pass that last reset through check_call_result. The outcome of the hash is already recorded in this object by then, and a successful cleanup would probably overwrite a failure with a success code, leaving the caller a null result and no explanation. If the restart itself goes wrong, the next call on the digest probably shows it, since each one checks the digest's state.

Read failures need a decision too. Declaring IOException would be ordinary Java, yet this class reports failure by setting its own error state and returning null or a code, and a caller reading that state after an exception would find whatever the previous check left. I catch it and call setError with INVALID_PARAM and a message that starts with "read input stream failed. " followed by the exception's text. The stream is the parameter, and the message tells this case apart from a missing argument. Ownership of the stream stays with the caller, so I do not close it.

An empty stream goes through reset and doFinal with no update in between. I expect that to equal hashing a zero-length array in one call, but it depends on how SM3Digest treats a final step without data, so it has to be checked. The same goes for reset keeping the setup derived from the certificate's public key; the existing use of doInit straight after initialization relies on that already, which makes it likely.

For existing callers nothing moves. The three step methods make the same calls in the same order and return the same values; they only note the flag on their success branch. Running doInit, doUpdate and doFinal and then the one-call form behaves as before, because the flag is consulted in digestStream and nowhere else. The description at the top of the class needs to mention streams and read failures, since it lists the ways to hash and how failure is reported.

Tests should pin equality first: the stream result for 0, 1, 8191, 8192, 8193 and 20000 bytes matches the one-call result for the same content, also with a stream that returns only a few bytes per read. Then the state rules: refusal after doUpdate followed by a correct doFinal, acceptance after doInit, and a correct step sequence after doInit and a stream hash. Finally, a stream that throws midway should give null with INVALID_PARAM, remain unclosed, and leave the next stream hash correct.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SM3Digest that is set up from the public key of a certificate loaded from a string.
  * initInstance loads a Certificate2, passes the encoded bytes of its public key to the digest, and
- * keeps the digest only if that succeeds. After that, digest hashes a whole array in one call,
- * while doInit, doUpdate and doFinal drive the same object step by step. Every call copies the
- * error state of the digest or the certificate into this object through check_call_result, and
- * returns null or an error code on failure.
+ * keeps the digest only if that succeeds. After that, digest hashes a whole array in one call and
+ * digestStream hashes an input stream block by block, while doInit, doUpdate and doFinal drive the
+ * same object step by step. Every call copies the error state of the digest or the certificate
+ * into this object through check_call_result, and returns null or an error code on failure. A
+ * stream that cannot be read is recorded in the same error state.
  */
 package com.my.client;
 
@@ -17,6 +18,10 @@
 import com.my.topesa.GlobalCryptoSystem;
 import com.my.topesa.SM3Digest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 @Keep
 public class ESAZSM3MessageDigest extends ErrorTrackingBase {
 
@@ -26,6 +31,17 @@
      * is set, so it is never replaced.
      */
     SM3Digest m_zsm3MessageDigest = null;
+
+    /**
+     * Number of bytes digestStream asks the stream for in one read.
+     */
+    private static final int STREAM_BLOCK_SIZE = 8192;
+
+    /**
+     * True while data accepted by doUpdate waits for doFinal. A successful doFinal or doInit clears
+     * it. digestStream restarts the digest, so it refuses to run while this is set.
+     */
+    boolean m_stepDataPending = false;
 
     public byte[] digest(byte[] data) {
         byte[] result = null;
@@ -48,6 +64,63 @@
         }
     }
 
+    /**
+     * Hashes everything from the current position of stream to its end, one block at a time, so the
+     * content never has to fit in one array. The stream is not closed. The call runs on the same
+     * digest as doInit, doUpdate and doFinal, so it refuses with BAD_STATE while doUpdate data
+     * waits for doFinal. Once it has started, it always leaves the digest restarted, so a
+     * following doUpdate begins from nothing.
+     */
+    public byte[] digestStream(InputStream stream) {
+        byte[] result = null;
+        byte[] block = null;
+        int count = 0;
+        if (null == stream) {
+            setError(ErrorCode.INVALID_PARAM, "input param is empty.", Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+
+        if (null == m_zsm3MessageDigest) {
+            setError(ErrorCode.NO_HANDLE, "instance has not init. ", Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+
+        if (m_stepDataPending) {
+            setError(ErrorCode.BAD_STATE, "doUpdate data is not finished.", Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+
+        m_zsm3MessageDigest.reset();
+        if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
+
+        block = new byte[STREAM_BLOCK_SIZE];
+        try {
+            while (-1 != (count = stream.read(block))) {
+                // update takes whole arrays only, so a short read must not pass on the stale tail
+                // of the block.
+                m_zsm3MessageDigest.update(Arrays.copyOf(block, count));
+                if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
+                    return null;
+                }
+            }
+
+            result = m_zsm3MessageDigest.doFinal();
+            if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return result;
+        } catch (IOException e) {
+            setError(ErrorCode.INVALID_PARAM, "read input stream failed. " + e.getMessage(), Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        } finally {
+            // Not followed by check_call_result: the outcome of the hash is already recorded, and
+            // this restart must not replace it.
+            m_zsm3MessageDigest.reset();
+        }
+    }
+
     public byte[] doFinal() {
         byte[] result = null;
 
@@ -61,6 +134,7 @@
         if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         } else {
+            m_stepDataPending = false;
             return result;
         }
     }
@@ -80,6 +154,7 @@
         if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
             return (int) getErrorCode();
         } else {
+            m_stepDataPending = false;
             return result;
         }
     }
@@ -104,6 +179,7 @@
         if (!check_call_result(m_zsm3MessageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
             return (int) getErrorCode();
         } else {
+            m_stepDataPending = true;
             return result;
         }
     }
